Two different props of the same kind count as the same object today. Two avatar borders or two cars whose member fields are otherwise at their defaults are equal and share a hash, so looking one up in a list, removing it or collecting props in a set can hit or drop the wrong one. Props with different ids should be unequal. The same prop should stay equal when only its state, price or texts change. Members without any prop id should keep their present equality and hash, and the sort order must not change.

RoomMember does two jobs: it describes a person in a room, and it carries one prop of a user. Equality only knows about the first. The class comment says so itself: equals and hashCode cover 31 member fields and none of the prop fields, so two props built with the same type and default member fields are equal. For a props list that is wrong, because several entries of one type are the normal case there.

Take two borders made with new RoomMember(5), one with borderId 11 and the other with borderId 12, and everything else left alone. Under the present lines equals starts at userId and roomId, finds 0 on both sides, and goes on through the other member fields without ever reading borderId, so it returns true. hashCode starts from userId and also gives both the same number. With both in an ArrayList, indexOf for the second returns 0, remove takes out the first, and a HashSet keeps only one. The props screen passes item.borderId on when it switches a border, so the id is what really tells these entries apart.

The cure is to let the ids take part. There is no single id that every kind fills: the parser for owned props sets carId on its members, and the other kinds probably use their own field in the same way. So I compare propId, carId, ucId, borderId, ticketId, luckId, luckyId and medalId together. An id that a kind does not use stays 0 on both sides and matches, which means no branching on the type is needed. I also considered looking only at the id that belongs to the prop's type, but that would need a mapping from type numbers to fields, and this class has no such mapping.

I deliberately do not take in every prop field. Names, prices, remaining time and states such as equipState describe a prop or its current condition, not which prop it is. If they counted, a border with borderId 11 and equipState 0 would stop being equal to itself after being put on and loaded again with equipState 1, and changing the state would strand it in a hash set. With only the ids compared, that pair is equal today and stays equal. Breaking ties in the ordering instead would not help either: it would reorder lists and leave equals wrong.

hashCode has to follow, or at least must never read something equals ignores. I put the ids at the front of the chain rather than at the end. When all eight are 0, the running result is still 0 when userId is reached, and 31 times 0 plus the folded userId is exactly what the method starts from now. Ordinary members therefore keep their present hash values. For the two borders, the id steps end at 10158731 for borderId 11 and 11082252 for borderId 12, and since each later step multiplies by an odd number and adds equal fields, the final hashes differ as well.

Some cases stay as they are. Props that carry no id at all, which probably includes VIP entries, are still equal when their member fields match, since nothing here can tell them apart. Anything that compares a prop against a bare member holding only the type will no longer match once the prop has an id; I think that is right, but callers relying on it still have to be checked.

The ids are public and mutable like the other hashed fields, so they must be set before a member goes into a hash-based collection. The comment above the prop fields should say this, and the class comment has to give up its claim that same-type props are equal and state the new total of 39 fields.

A test should pin down that two members of type 5 with borderId 11 and 12 are unequal, and do the same for each of the other seven ids. It should also check that equal ids with different equipState remain equal with equal hashes, that a list finds the second border at index 1, and that a member without prop ids hashes to the same number as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a room member's profile, presence, rank and wealth fields, and also the many fields of one
  * user prop as the props lists use it, all as public mutable fields. Order comes from sortOrder
- * alone, ascending. equals and hashCode cover the same 31 member fields. They include none of the
- * prop fields, nor richLevel, tag, title or muted, so two props built with the same type and
- * default member fields are equal.
+ * alone, ascending. equals and hashCode cover the same 39 fields: 31 member fields and the eight
+ * prop ids (propId, carId, ucId, borderId, ticketId, luckId, luckyId and medalId). Two props of one
+ * type are therefore equal only when those ids match too. The other prop fields, such as names,
+ * prices and the use or equip states, are left out, as are richLevel, tag, title and muted, so a
+ * change to one of them keeps the member equal and at the same hash.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -53,6 +55,10 @@
 
     // A prop of the user's (car, avatar border, VIP, lucky id, id ticket, medal) in the props
     // lists, as the props parsers and the props screen fill it.
+    // Which prop it is follows from its ids, which equals and hashCode read: propId, carId, ucId,
+    // borderId, ticketId, luckId, luckyId and medalId. Set them before the member goes into a
+    // hash-based collection. The other prop fields describe the prop or its current state and are
+    // not compared.
     public long propId;
     /**
      * propType is a separate public field from sortOrder, so after construction it can change
@@ -168,6 +174,16 @@
 
         RoomMember that = (RoomMember) o;
 
+        // The prop ids tell two props of the same type apart. An id that a prop's kind does not use
+        // stays 0 on both sides, and so matches.
+        if (propId != that.propId) return false;
+        if (carId != that.carId) return false;
+        if (ucId != that.ucId) return false;
+        if (borderId != that.borderId) return false;
+        if (ticketId != that.ticketId) return false;
+        if (luckId != that.luckId) return false;
+        if (luckyId != that.luckyId) return false;
+        if (medalId != that.medalId) return false;
         if (userId != that.userId) return false;
         if (roomId != that.roomId) return false;
         if (joinTime != that.joinTime) return false;
@@ -209,9 +225,19 @@
      */
     @Override
     public int hashCode() {
-        // Folds a long into an int by xoring its high and low halves; e.g. userId 5 gives 5. Each
-        // later step multiplies by 31 before adding the next field.
-        int result = (int) (userId ^ (userId >>> 32));
+        // Folds a long into an int by xoring its high and low halves; e.g. propId 5 gives 5. Each
+        // later step multiplies by 31 before adding the next field. The prop ids come first, so for
+        // a member that has none of them the result is still 0 when userId is reached, and the hash
+        // depends on the member fields alone.
+        int result = (int) (propId ^ (propId >>> 32));
+        result = 31 * result + (int) (carId ^ (carId >>> 32));
+        result = 31 * result + (int) (ucId ^ (ucId >>> 32));
+        result = 31 * result + borderId;
+        result = 31 * result + ticketId;
+        result = 31 * result + luckId;
+        result = 31 * result + luckyId;
+        result = 31 * result + (int) (medalId ^ (medalId >>> 32));
+        result = 31 * result + (int) (userId ^ (userId >>> 32));
         result = 31 * result + (int) (roomId ^ (roomId >>> 32));
         result = 31 * result + (int) (joinTime ^ (joinTime >>> 32));
         result = 31 * result + (int) (lastActiveTime ^ (lastActiveTime >>> 32));
